The shared test base lets a test read the title and message of the last dialog and press one of its buttons. It cannot check which buttons that dialog offers. A test cannot confirm that a prompt really gives the user the choices it should, for example Yes and No and no third button. Also, if a test asks about a dialog before any has been shown, it fails with a bare null-pointer error instead of saying what went wrong. Tests should be able to read the offered button labels, and should fail plainly when no dialog exists.

The dialog helpers in this base class are `pressOnNextDialog` and `lastDialog`. Both start from `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog` on the spot. `lastDialog` turns the dialog into a string of the form title, colon, message, and the tests compare that string. One test expects "Thailish : สวัสดี", for example. `pressOnNextDialog` posts a runnable 10 ms ahead that calls `getButton(which).performClick()` on whatever dialog is latest at that moment.

The gap is that nothing reads the buttons themselves. The app's prompts come from message boxes with up to three buttons, and a test may be pressed with `DialogResponse.POSITIVE` or `DialogResponse.NEGATIVE`. Whether the user actually saw the right labels, and whether a stray third button appeared, is never checked. A wrong label, or a dialog missing its negative button, would only show up as a later null-pointer error inside the posted runnable, or not at all.

The second weakness comes from the same casts. Before any dialog has been shown, `getLatestDialog()` returns null. `lastDialog` then passes null to `shadowOf`, which probably throws a null-pointer error. `pressOnNextDialog` calls `getButton` on null. Neither message tells the reader that the real problem is that no dialog opened.

I want one small private helper, `latestDialog`, that fetches the last dialog, asserts with "no dialog has been shown" that it exists, and returns it as an `AlertDialog`. Both existing helpers go through it. Then I add a protected `lastDialogButtons` that lists the labels of the latest dialog's buttons in positive, negative, neutral order, joined by " / ". Using a single string matches how `lastDialog` already works, so a test can write one `assertEquals` for the offered choices. I considered extending `lastDialog` itself to append the labels. That would change the text every existing assertion compares against, which must stay as it is.

The labels have a few edge cases. `AlertDialog.getButton` returns null while the dialog has not been created, so a null button is skipped. When a message box gives an empty label for a button, the dialog still owns that button but hides it and leaves it without text. So I skip any button that is not `View.VISIBLE` or has empty text. The B4A `DialogResponse` constants probably equal the `DialogInterface.BUTTON_*` values, since `pressOnNextDialog` already passes them straight to `getButton`. Using the platform constants in the loop keeps the order explicit.

A dismissed dialog still answers `getButton` and keeps its labels. So `lastDialogButtons` works after `pressOnNextDialog`, the same way `lastDialog` is already used after a press. I deliberately do not require the dialog to be showing. Requiring it would break exactly that pattern, where the negative button is pressed and the dialog is then inspected.

Take a message box shown with "Yes", "", "No" as positive, neutral and negative. Today a test can only get "Thailish : ..." back. With the new helper, `lastDialogButtons()` gives "Yes / No", because the neutral button is hidden and skipped. A dialog with only an "OK" button gives "OK". If a test calls `lastDialog()` before any dialog, it now fails with "no dialog has been shown" instead of a null-pointer error. The same message appears when the 10 ms runnable in `pressOnNextDialog` finds no dialog.

The new code needs imports for `assertNotNull`, `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.Button`. Existing callers keep their results. `lastDialog` returns the same string, and `pressOnNextDialog` clicks the same button of the same dialog. The only difference for them is the clearer failure when there is no dialog. A test should pin down that a Yes/No prompt reports "Yes / No". It should also check that calling the helpers with no dialog fails with the plain message.

@@ -1,14 +1,18 @@
 package com.telveno.thtomm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -63,7 +67,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			public void run() {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+				latestDialog().getButton(which).performClick();
 			}
 		}, 10);
 		idle(10);
@@ -81,10 +85,35 @@
 		((JSInterface.Interface) page.getJavascriptInterface("B4A")).CallSub(script.group(1), html);
 	}
 
+	/** The dialog shown last, failing the test plainly when no dialog has been shown yet. */
+	private static AlertDialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return (AlertDialog) dialog;
+	}
+
 	/** The title and message of the dialog shown last. */
 	protected static String lastDialog() {
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog dialog = shadowOf(latestDialog());
 		return dialog.getTitle() + ": " + dialog.getMessage();
+	}
+
+	/**
+	 * The labels of the buttons that the dialog shown last offers, positive, negative then neutral,
+	 * joined by " / ". Buttons left hidden or without a label are not counted.
+	 */
+	protected static String lastDialogButtons() {
+		AlertDialog dialog = latestDialog();
+		StringBuilder labels = new StringBuilder();
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0)
+				continue;
+			if (labels.length() > 0)
+				labels.append(" / ");
+			labels.append(button.getText());
+		}
+		return labels.toString();
 	}
 
 	protected static String text(View view) {
